The current campaigns grid does not have a stable order when several campaigns share the value it is sorted on, such as the same title or the same start date. Those rows can come back in a different order on each request, so a campaign may appear on two pages or on none. Paging through the list should show every current campaign exactly once, whichever column is sorted.

The sort handed to the campaign query is an array holding exactly one entry, `fieldOrderBy`. That is enough while every campaign has a different value in that column, but nothing guarantees it. Two campaigns can carry the same title, and campaigns that start or finish on the same day are ordinary. SQL makes no promise about the relative order of rows that tie on every sort expression, so the database may return them one way for one request and another way for the next. The grid is probably paged with a separate query per page, and then a tie falling across a page boundary is a real defect: one campaign is repeated while its twin is skipped.

The cure is to make the sort total, ending it with a column that cannot tie. `CpgID` is the natural choice, since it identifies the campaign. I could append it alone in every case, but for a sort on a date that would leave campaigns of the same day in identifier order, which means nothing to the reader of the grid. Putting the title between the date and the identifier gives a sensible reading order at little cost. Fetching everything and sorting in memory would also be stable, but it would defeat paging for no benefit.

Take two campaigns both titled "Spring", with identifiers 7 and 12, under descending title. At present the array is `{"CpgTitle DESC"}` and either may come first. With the change it is `{"CpgTitle DESC", "CpgID"}`, so their relative order is fixed on every request. If `fieldOrderBy` is `"CpgDateBeg"`, the array goes from that single entry to `{"CpgDateBeg", "CpgTitle", "CpgID"}`: campaigns with the same start are listed by title, and the identifier settles whatever is left.

The case to watch is the title sort itself. Adding `"CpgTitle"` behind `"CpgTitle DESC"` would name the same column twice, which is useless and which some databases reject outright. I therefore test whether the requested sort begins with `CpgTitle`, which covers both directions, and add only the identifier there. The chosen column and direction stay in first position, so rows that differ on it keep the order they have today; only ties are affected. The extra entries are always ascending, even under a descending sort, because they only need to be consistent.

A test should pin down the array produced for a title sort in each direction and for a date sort, including that the title never appears twice. A stronger one would store several campaigns with identical dates, walk through small pages and check that each identifier turns up once. It still has to be checked that the campaign query accepts several sort entries; its array parameter suggests that it probably does.

@@ -81,7 +81,9 @@
         } else if (_reverseOrderBy == 2) {  //reverse order
             fieldOrderBy = "CpgTitle DESC";
         }
-        final String[] orderby = new String[]{fieldOrderBy};
+        // Each page is a separate query: ties on the requested column must always be resolved the
+        // same way, or a campaign could show up on two pages and another one on none.
+        final String[] orderby = completeCampaignOrderBy(fieldOrderBy);
 
         Date dateCamp = new Date();
         // Keeps only campaigns running now: start on or before the current time and end on or
@@ -132,6 +134,24 @@
         return results;
     }
 
+    /**
+     * Complete the requested sort so that no two campaigns are equal for it.
+     * Several campaigns may share a title, a start date or an end date, and the database is free
+     * to return such rows in any order. Campaigns with the same date are sorted by title, and
+     * the identifier settles the remaining ties.
+     *
+     * @param fieldOrderBy the requested sort column, followed by " DESC" for a reverse order
+     * @return the sort expressions, starting with the requested one
+     */
+    private static String[] completeCampaignOrderBy(String fieldOrderBy) {
+        // The title is not added when it is already the requested column, in either direction:
+        // some databases reject a column given twice in the sort.
+        if (fieldOrderBy.startsWith("CpgTitle")) {
+            return new String[]{fieldOrderBy, "CpgID"};
+        }
+        return new String[]{fieldOrderBy, "CpgTitle", "CpgID"};
+    }
+
     @Override
     protected String[] getSQLFieldTypes() {
         // One type per field, in the same order as getSQLFields.
